The friends, fans and follows screen always opens on the first tab, so a caller that comes from a fans or follows count cannot land the user on that list. Callers should be able to name the tab to open on, with the first tab as the fallback.

In initView the ViewPager gets the Pages adapter and the MagicIndicator is bound to it through ViewPagerHelper.bind. Only a title tap ever sets a current item, so the pager always starts on position 0, the "friend" tab. The screen serves three related lists. A user who taps a fans count elsewhere in the app probably expects the fans list, yet today they get friends and have to swipe or tap a title themselves.

TYPES already holds a stable string name for each tab: "friend", "fans" and "follow". Those are the same values the LIST request sends as its type parameter. I will let callers pass one of these names as a string intent extra under a public key constant, and look it up in TYPES. An index-based extra would also work, but it would tie callers to the array order, which the comment on TITLES and TYPES already calls fragile. Matching on the type name keeps the link by meaning. I will extend that comment so anyone who renames a TYPES entry knows it also selects a tab.

The selection runs at the end of initView, after ViewPagerHelper.bind, and calls setCurrentItem(i, false). The pager's page-selected callback then reaches the indicator through the bind, so the highlighted title matches the page and there is no scroll animation. A missing extra gives null, which equals no entry, and an unknown value also matches nothing. In both cases the loop ends without a call and the pager stays on tab 0, as it does now. For example, with no extras the screen opens on "好友". With type=fans it opens on position 1 ("粉丝"), and that page's list is requested with type=fans as before. With type=foo it stays on "好友". Pages are still built, and their requests still sent, as the ViewPager needs them. The only difference is which page the pager builds around first.

The existing test builds the activity without extras, so it still gets the first tab. A new test should start the activity with the extra set to "follow" and check that the current item is 2, and one with an unknown value should check for 0.

@@ -42,10 +42,15 @@
 public class FriendFansFollowActivity extends MichatBaseActivity {
     /**
      * Index i of TITLES and index i of TYPES describe the same tab, so both arrays must keep the
-     * same length and order.
+     * same length and order. A TYPES value also names its tab for EXTRA_TYPE.
      */
     static final String[] TITLES = {"好友", "粉丝", "关注"};
     static final String[] TYPES = {"friend", "fans", "follow"};
+    /**
+     * Optional string extra naming the tab to open on, as one of the TYPES values (for example
+     * "fans"). A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     MagicIndicator magicIndicator;
     ViewPager vpPricecontent;
@@ -106,6 +111,14 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, vpPricecontent);
+        // Select the requested tab after binding, so the indicator follows the pager.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                vpPricecontent.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     void load(RecyclerView list, int tab) {
